When something goes wrong while editing a resource route's references, there is no trace of it. An object of the wrong kind leaves the tabs un-updated, a row without an editor just fails, a value of the wrong type clears the form or the work instructions, and edits to a non-editable cell vanish. Please make these cases show up as warnings in the application log, including work instruction lists with unexpected entries. Routine loading and editing should be traceable at a detailed level, off by default. What gets stored, returned or thrown must not change.

The customizer moves values between a small table and a route, and most of its failure paths are silent. Several places decide that a value or an object is unsuitable and then carry on with null, or do nothing at all. Each decision is defensible, but someone looking at an emptied form afterwards has no way to tell which of them was taken. The need is to make those decisions visible, not to alter them.

The first silent path is in setObject. The block that installs the cell editor and hands the bean to udas simply ends, with nothing for the case where the bean does not qualify. A bean of another type therefore leaves the References and UDAs tabs with whatever this method last gave them. A stale table is confusing because it looks perfectly healthy, so that case deserves a warning naming the class that arrived.

A null bean takes the same path, but I do not want to treat it the same way. Clearing a customizer by passing null is probably ordinary, and a warning for it would teach people to ignore the warnings that matter. I keep one message for both and choose the level by whether the bean is null: FINE for null, WARNING for anything else. A successful load also gets a FINE line, so the detailed log shows which kind of object the tabs hold.

In getEditor the switch ends after the work instruction case and result is returned as it stands. For a row that no case handles, that is presumably still null, and getTableCellEditorComponent calls editor.setValue(value) straight away. With row 2, the present outcome is a NullPointerException that says nothing about rows. With a default branch, the log first says "No editor for row 2, References rows are 0 and 1" and then the same exception follows. I leave the exception alone, since swallowing it would change behaviour and hide a broken table model.

The cell editor gets a FINE line between choosing the editor and loading it. Its position matters: it runs before editor.setValue(value), so if loading a value blows up inside an editor, the last detailed line already names the row, the editor class and the kind of value. The helper that describes values accepts null, so the line is also safe when no editor was found.

getCellEditorValue returns null when there is no editor, and that null is indistinguishable from a user deliberately clearing a reference. I hold the value in a local variable so it can be described and then returned, which also means editor.getValue() is still called exactly once. That is important, because I have no business assuming that an editor's getValue is free of side effects. A missing editor is a warning; a normal result is a FINE line. The returned object is the same one as before.

The paths that can lose data are in setValueAt. For row 0, the setForm call passes null whenever the value is not of the form type. If the value is the string "abc" and the cell is editable, the route's form is set to null today and nobody is told. Under the new lines the form is still set to null, but the log first carries "Form will be cleared, not a form: java.lang.String". A null value produces no warning, because null is the legitimate way to clear the form.

Row 1 has the same shape with a list. A value that is neither null nor a List is replaced by null, and that gets the matching warning. Lists need a little more, because the existing comment says outright that element types are not checked: a list holding foreign objects goes into the route without comment and would probably only fail much later, somewhere unrelated. I inspect the elements and report them, but I pass the very same list on. Rejecting or filtering it would be a new rule about route data, and that is a separate decision.

For that check I want one warning per stored value, not one per element, so a long bad list does not flood the log. It counts the entries that are not WorkInstruction instances and describes the first. Take a list of three whose first entry is fine, whose second is a String and whose third is null. Today it is stored silently; with the change it is stored just the same, and the warning reads "2 of 3 work instructions have an unexpected type, the first is java.lang.String". Null entries count as unexpected, since an empty slot in a list of instructions is hardly intended. An empty list yields a count of zero and stays quiet.

The expected element type is an inference I should be honest about. The list editor is initialised from the available WorkInstruction objects, so the stored elements are probably of that type too. If some route legitimately holds another representation, the only consequence is a warning that is too eager, because the check never touches the stored data.

Two further paths in setValueAt discard the value entirely. If isCellEditable says no, nothing happens; if the cell is editable but the row is neither 0 nor 1, the switch falls through. Both now produce a warning with the row, and the first also names the column and the kind of value. I keep the two messages apart because they point at different mistakes: one at a caller writing to a protected cell, the other at a table with more rows than this adapter understands. The comments there that speak of dropped edits and unchecked elements have to be brought in line as well.

I considered logging each value through its toString, which would tell more about which form was chosen. I decided against it, because I do not know how long or costly those strings are for domain objects, and a diagnostic line should not trigger work of its own. The class name, plus the size for a list, is enough to explain every one of the silent paths. I also do not add logging to getValueAt, since a table asks for its values on every repaint and the detailed log would become unreadable.

For the facility itself, java.util.logging is sufficient and brings in no new dependency. A logger named after the class lets an administrator raise the detail for this customizer alone. Under the platform's default configuration the warnings appear and the FINE lines do not, so people running the program see something new only when something is actually off. The bean info that names this class as its customizer is unaffected, as no existing signature moves and everything added is private.

A test should attach a handler to the class's logger and pin both sides: the message and the unchanged effect. The cases I would cover are a foreign bean against a null bean in setObject, row 2 giving a warning followed by the exception, a string written to each row clearing the property with one warning, and a mixed list being stored as the same instance with exactly one warning. Just as important is the negative case: a valid form, a clean list, an empty list and a null must raise no warning at all.

@@ -9,7 +9,10 @@
 package com.lorvetro.compatibility.client;
 
 import java.awt.Component;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
@@ -18,6 +21,9 @@
 
 public class ResourceRouteCustomizer extends AbstractCustomizer
 {
+  // Warnings mark values that are dropped or look wrong, FINE traces ordinary loading and editing.
+  private static final Logger logger = Logger.getLogger(ResourceRouteCustomizer.class.getName());
+
   JTable table = new JTable();
   UDAControl udas = new UDAControl();
   ReferenceObjectEditor objectEditor;
@@ -46,7 +52,34 @@
       // an editor installed earlier.
       table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
       udas.setObject(bean);
-    }
+
+      logger.fine("References and UDAs now show " + describeValue(bean));
+    }
+    else
+    {
+      // Both tabs keep what they were last given here, so a stale table can be traced to this.
+      logger.log((bean == null) ? Level.FINE : Level.WARNING,
+        "References and UDAs not updated, not a resource route: " + describeValue(bean));
+    }
+  }
+
+  // Describes a value for a log message by its class, and a list by its size as well. The value's
+  // own toString is not used, because it may be long or costly.
+  private static String describeValue(Object value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+
+    String result = value.getClass().getName();
+
+    if (value instanceof List)
+    {
+      result += " of size " + ((List)value).size();
+    }
+
+    return result;
   }
 
   // Row 0 edits the form reference, row 1 the work instruction list.
@@ -83,6 +116,13 @@
         result = listEditor;
         break;
       }
+
+      default:
+      {
+        // Names the row before ReferenceCellEditor fails on the missing editor.
+        logger.warning("No editor for row " + row + ", References rows are 0 and 1");
+        break;
+      }
     }
     
     return result;
@@ -95,6 +135,10 @@
     public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column)
     {
       editor = getEditor(row);
+
+      // Logged before the value is loaded, so that a failing editor can be identified.
+      logger.fine("Editing row " + row + " in " + describeValue(editor) + ", cell holds " + describeValue(value));
+
       editor.setValue(value);
       // The instanceof test is false only when editor is null.
       return (editor instanceof EditorSupport) ? editor.getComponent() : null;
@@ -104,7 +148,19 @@
     {
       // This reads from whichever editor the last getTableCellEditorComponent call chose. JTable
       // passes the result to setValueAt.
-      return (editor instanceof EditorSupport) ? editor.getValue() : null;
+      Object result = (editor instanceof EditorSupport) ? editor.getValue() : null;
+
+      if (editor == null)
+      {
+        // Without this, the null looks just like a reference that the user cleared.
+        logger.warning("No editor was chosen for this edit, its value will be null");
+      }
+      else
+      {
+        logger.fine("Edit in " + describeValue(editor) + " gives " + describeValue(result));
+      }
+
+      return result;
     }
   }
   
@@ -146,13 +202,18 @@
 
     public void setValueAt(Object aValue,int rowIndex,int columnIndex)
     {
-      // Edits are dropped unless the inherited isCellEditable allows the cell.
+      // Edits are dropped with a warning unless the inherited isCellEditable allows the cell.
       if (isCellEditable(rowIndex,columnIndex))
       {
         switch (rowIndex)
         {
           case 0:
           {
+            if ((aValue != null) && !(aValue instanceof DeAnzaForm))
+            {
+              logger.warning("Form will be cleared, not a form: " + describeValue(aValue));
+            }
+
             // A value of any other type, or null, clears the form.
             object.setForm((aValue instanceof DeAnzaForm) ? (DeAnzaForm)aValue : null);
             break;
@@ -160,11 +221,60 @@
           
           case 1:
           {
-            // Any value that is not a List sets null. Element types are not checked.
+            if (aValue instanceof List)
+            {
+              reportUnexpectedElements((List)aValue);
+            }
+            else if (aValue != null)
+            {
+              logger.warning("Work instructions will be cleared, not a list: " + describeValue(aValue));
+            }
+
+            // Any value that is not a List sets null. Unexpected elements are reported but kept.
             object.setWorkInstructions((aValue instanceof List) ? (List)aValue : null);
             break;
           }
-        }
+
+          default:
+          {
+            logger.warning("Value for row " + rowIndex + " dropped, References rows are 0 and 1");
+            break;
+          }
+        }
+      }
+      else
+      {
+        logger.warning("Value for row " + rowIndex + ", column " + columnIndex
+          + " dropped, cell is not editable: " + describeValue(aValue));
+      }
+    }
+
+    // Logs one warning for the whole list, however many elements are not work instructions. The
+    // list itself is not changed.
+    private void reportUnexpectedElements(List list)
+    {
+      int unexpected = 0;
+      Object first = null;
+
+      for (Iterator i = list.iterator(); i.hasNext();)
+      {
+        Object element = i.next();
+
+        if (!(element instanceof WorkInstruction))
+        {
+          if (unexpected == 0)
+          {
+            first = element;
+          }
+
+          unexpected++;
+        }
+      }
+
+      if (unexpected > 0)
+      {
+        logger.warning(unexpected + " of " + list.size()
+          + " work instructions have an unexpected type, the first is " + describeValue(first));
       }
     }
   }
